The joined-teams tests leave several behaviours unchecked. Each user's tab is tested only with that user's own orders, so nothing shows that teams joined by someone else stay out of this user's lists. Nothing checks that the every-status page lists open and ended teams together, or that a team moves from 待开始 to 待评价 once its leader closes it. When two ended orders exist, nothing shows that a rating lands on the order it was opened for. The complaint form is never checked with text but no reason. Cover these cases without weakening any current check.

Each test starts from the `join` helper. It creates a team led by a fresh `user("1")`, has the given user join it through `tuan/participateTuan`, and may close it with `tuan/closingTuan`. `statusTabsListTheirStatus` joins one open and one ended team for `me`. It then checks that the fragment of type 1 holds only the open team and the fragment of type 4 holds only the ended one. Every order in that test belongs to `me`. If the server or the screen stopped filtering by user, the test would still pass, because there is no one else's order to leak in.

The first test does reach the page of type -1 through 我的. It only waits for its own single title and never checks that this page holds more than one status at once. No test follows a team through a status change either. Each case is built already closed or already open, so the move from 待开始 to 待评价 after a close is never exercised.

The rating side has a similar gap. `joinedTeamIsRatedFromMe` rates one order and checks one `assess` row for it. With a single ended order, a commit that wrote against the wrong order id would go unnoticed. The complaint check in `ratingAndComplaintNeedTheirFields` runs reason first and text second, but it only ever commits with both fields empty or with the reason set. A form that skipped the reason check whenever text was present would pass.

I want to fill these gaps with new and extended cases and keep every existing assertion. `join` already takes the joining user as its first argument. So a second user, probably created by `user("2")` the same way the leaders are, can join teams through the same helper. `user` probably returns the same kind of id that `me()` does, because `team` takes it as a leader and `join` passes its `me` straight into the participate call. That still has to hold when this compiles. I extend `join`'s javadoc to say the joiner need not be the user the screens show.

In `statusTabsListTheirStatus`, the other user joins one open and one ended team, titled 别人的飞盘 and 别人的徒步. The existing size-1 waits and `get(0)` checks then mean something new: they only pass if neither outsider's title reaches tab 1 or tab 4. After those checks, the test opens the joined teams from 我的 and waits until the type -1 page contains both 周末桌游 and 剧本杀. It then asserts the page holds exactly 2 titles. Waiting on containment and then asserting the size is deliberate. Waiting on `size() == 2` alone could pass on two wrong titles. Containment alone would miss a third, leaked title.

Opening the screen from 我的 is the same three steps the first test uses: tab bar child 4, `me_attend_a`, then `next(main)`. I pull those steps into a small helper returning the `AttendTeamActivity`. The first test keeps its own inline version, because it goes on using `main` for the review and coupon screens. I don't start the activity with an intent for the -1 page. I only know which extras lead to types 1 and 4, and the first test already shows that the -1 fragment exists right after opening from 我的.

The new waits read tabs right after `Screens.start`, and `tab` returns null until a page is created. For that I add a small helper that gives the titles of a page, or an empty list when the page doesn't exist yet. Inside `waitFor` that turns an early null into a plain "not yet". It also lets `shown(toRate, 4).indexOf(...)` pick a row by title. `titles` and `tab` stay as they are, since the existing tests call them directly.

The status-change test joins 早起跑步 as an open team. It also creates 夜市探店 through `team` and `participateTuan` by hand, because `join` returns the order id, not the team id a later close needs. First, tab 1 opened with type extra 1 must reach 2 titles and contain 夜市探店. After `tuan/closingTuan` for that team, a fresh type-1 screen must settle on exactly one title, 早起跑步, and a fresh type-3 screen must show 夜市探店 alone on the type-4 page. I keep the second open team on purpose. A wait for an empty tab 1 would be true at once, before the list loaded. A wait for exactly 早起跑步 can only pass after a real load. If the closed team stayed on tab 1, that wait would time out instead of passing by accident.

For the rating case, I join two ended teams, 周日爬山 and 周六骑行, and open the type-3 screen. I wait for 2 rows on the type-4 page, find the row of 周日爬山 by its title, and go detail, then `order_assess`, then the rating screen, the same way the first test does. I go through the detail screen rather than starting `AssessActivity` with only an `orderId`. The commit probably relies on whatever the detail screen passes along, and the one direct start in this file only exercises validation. After text, stars and commit, the `assess` table must have 1 row for the rated order and 0 for the other.

The star taps are a six-element loop in the first test. They compute a touch point from the star number on a view laid out 100 px wide. I move that loop into a helper that takes the activity and pairs of view id and star number, and keep its geometry comment with it. The first test then calls it with `starViewTwo` 3, `starViewThree` 2, `starViewFour` 5, so its taps and the "3星", "2星", "5星" order it later checks stay the same. For those values the x positions stay 50, 30 and 90, as before. The new test taps 4 on all three views, which gives x = 4*20-10 = 70, inside the fourth band from 60 to 80.

The complaint check stays in place and gains a middle step. After the first empty commit gives 请选择投诉类型, the text 团长迟到 is typed in and committed again. The toast must still read 请选择投诉类型, and the `feedback` table must still hold no row for the order. The text is then cleared, so the later commit after picking the reason still lacks only the text and still expects 请输入投诉内容. The final commit sets 团长迟到 again, as it does today. The toast check alone could be satisfied by a leftover toast, since the message is the same. The row count is what really shows that nothing was sent.

Edge cases: the waits for a tab use the null-safe helper, so a page built late is only a slower wait. Both users' teams come from fresh leaders, so titles don't collide with earlier tests on the same class-wide server. The outsider's ended team also shows the type-4 filter is by user, not just by status. Nothing in the current tests loosens. Every existing `assertEquals`, `assertTrue` and wait keeps its value, and the only change to the first test is where the star loop lives.

The header comment names the helpers that look up view and fragment state. I extend it so the page helper, the 我的 opener and the star helper are described alongside `tab`, `titles` and `edit`.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the joined-teams screens against the local server that Screens.server()
  * starts once for the class. join sets up each case through direct server calls: a team led by
  * another user, this user's order in it and, optionally, the team's closing. The tests then open
- * the screens, wait for the lists to load, and act on them. tab, titles and edit look up the view
- * and fragment state the assertions read. Where the UI alone cannot show a result, count checks
- * the server's rows.
+ * the screens, wait for the lists to load, and act on them. tab, shown, titles and edit look up the
+ * view and fragment state the assertions read; fromMe opens the joined teams from 我的 and stars
+ * taps the rating stars. Where the UI alone cannot show a result, count checks the server's rows.
+ * A second user can join teams too, so each list is also checked against orders that are not its own.
  */
 package com.velverio.gangfriend.joined;
 
@@ -61,7 +62,10 @@
         Screens.server();
     }
 
-    /** Joins a free team of a new leader's (the leader ends it when ended); returns the order id. */
+    /**
+     * Joins a free team of a new leader's (the leader ends it when ended); returns the order id.
+     * The joiner need not be the user the screens show, so other users' orders can be set up too.
+     */
     static int join(int me, String title, boolean ended) throws Exception {
         // The team is created for user("1"), not for me, so the caller joins someone else's team.
         // The query string is passed through to the server unchanged.
@@ -86,6 +90,12 @@
         return null;
     }
 
+    /** The titles on the page of the given type, or an empty list while that page is not created. */
+    static List<String> shown(Activity a, int type) {
+        AttendTeamFragment f = tab(a, type);
+        return f == null ? new ArrayList<>() : titles(f);
+    }
+
     static List<String> titles(AttendTeamFragment f) {
         List<String> l = new ArrayList<>();
         // Keeps adapter order, so get(0) is the first row. Each item is cast to UserOrderBean, so
@@ -106,6 +116,28 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    /** Opens the joined teams from 我的, through the fifth tab and its me_attend_a entry. */
+    static AttendTeamActivity fromMe() throws Exception {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        Screens.tabs(main).getChildAt(4).performClick();
+        main.findViewById(R.id.me_attend_a).performClick();
+        return (AttendTeamActivity) next(main);
+    }
+
+    /**
+     * Taps the n-th of five stars on each star view, given as pairs of view id and n. Each view is
+     * laid out 100 px wide, so every star is 20 px and the n-th star's centre is at n*20-10. For
+     * example, 3 gives x=50, inside the third band (40 to 60), and y=10 is mid-height. Only
+     * ACTION_UP is dispatched.
+     */
+    static void stars(Activity a, int... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            View v = a.findViewById(pairs[i]);
+            v.layout(0, 0, 100, 20);
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pairs[i + 1] * 20 - 10, 10, 0));
+        }
     }
 
     /** The job: from 我的, an ended team is opened, rated, and the review and the coupons are listed. */
@@ -145,15 +177,8 @@
         // The review text goes into the first EditText in the window, the only text field the test
         // touches.
         edit(assess.getWindow().getDecorView()).setText("很开心的一次");
-        int[] stars = {R.id.starViewTwo, 3, R.id.starViewThree, 2, R.id.starViewFour, 5}; // 准时, 安排, 专业
-        // Each view is laid out 100 px wide, so every star is 20 px and the n-th star's centre is
-        // at n*20-10. For example, 3 gives x=50, inside the third band (40 to 60), and y=10 is
-        // mid-height. Only ACTION_UP is dispatched.
-        for (int i = 0; i < stars.length; i += 2) { // a tap on the n-th of five stars of 100 px
-            View v = assess.findViewById(stars[i]);
-            v.layout(0, 0, 100, 20);
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars[i + 1] * 20 - 10, 10, 0));
-        }
+        // Three of five stars for 准时, two for 安排, five for 专业.
+        stars(assess, R.id.starViewTwo, 3, R.id.starViewThree, 2, R.id.starViewFour, 5);
         assess.findViewById(R.id.commit).performClick();
         Screens.waitFor(() -> "评价成功".equals(toast()));
         assertTrue(assess.isFinishing());
@@ -188,12 +213,20 @@
         Screens.waitFor(() -> Screens.text(coupons).contains("2099-12-31"));
     }
 
-    /** Each status tab asks for its own status: 待开始 holds the open team, 待评价 the ended one. */
+    /**
+     * Each status tab asks for its own status: 待开始 holds the open team, 待评价 the ended one, and
+     * the page of every status both. Another user's teams appear on none of them.
+     */
     @Test
     public void statusTabsListTheirStatus() throws Exception {
         int me = me();
         join(me, "周末桌游", false);
         join(me, "剧本杀", true);
+        // Someone else's order in an open and in an ended team; the size checks below leave no
+        // room for either.
+        int other = user("2");
+        join(other, "别人的飞盘", false);
+        join(other, "别人的徒步", true);
         // The type extra is 1, and the test reads the fragment of type 1. Only the open team must
         // appear there.
         Activity waiting = Screens.start(AttendTeamActivity.class, new Intent().putExtra("type", 1));
@@ -204,6 +237,52 @@
         Activity toRate = Screens.start(AttendTeamActivity.class, new Intent().putExtra("type", 3));
         Screens.waitFor(() -> titles(tab(toRate, 4)).size() == 1);
         assertEquals("剧本杀", titles(tab(toRate, 4)).get(0));
+        // From 我的, the page of every status holds both of this user's teams and nothing more.
+        AttendTeamActivity all = fromMe();
+        Screens.waitFor(() -> shown(all, -1).contains("周末桌游") && shown(all, -1).contains("剧本杀"));
+        assertEquals(2, shown(all, -1).size());
+    }
+
+    /** Closing a joined team takes it off 待开始 and puts it on 待评价. */
+    @Test
+    public void closedTeamMovesFromWaitingToRating() throws Exception {
+        int me = me();
+        // A second open team keeps 待开始 from ending up empty, so the waits below need a real load.
+        join(me, "早起跑步", false);
+        int tuan = team(user("1"), "夜市探店", "oneTypeId=3&twoTypeId=32&userMax=5&avgPrice=0");
+        call("tuan/participateTuan?tuanId=" + tuan + "&userId=" + me);
+        Activity before = Screens.start(AttendTeamActivity.class, new Intent().putExtra("type", 1));
+        Screens.waitFor(() -> shown(before, 1).size() == 2);
+        assertTrue(shown(before, 1).contains("夜市探店"));
+
+        call("tuan/closingTuan?tuanId=" + tuan);
+        Activity waiting = Screens.start(AttendTeamActivity.class, new Intent().putExtra("type", 1));
+        Screens.waitFor(() -> shown(waiting, 1).size() == 1);
+        assertEquals("早起跑步", shown(waiting, 1).get(0));
+        Activity toRate = Screens.start(AttendTeamActivity.class, new Intent().putExtra("type", 3));
+        Screens.waitFor(() -> shown(toRate, 4).size() == 1);
+        assertEquals("夜市探店", shown(toRate, 4).get(0));
+    }
+
+    /** With two ended teams, a rating is stored against the order it was opened for only. */
+    @Test
+    public void ratingStaysWithItsOrder() throws Exception {
+        int me = me();
+        int rated = join(me, "周日爬山", true);
+        int other = join(me, "周六骑行", true);
+        Activity toRate = Screens.start(AttendTeamActivity.class, new Intent().putExtra("type", 3));
+        Screens.waitFor(() -> shown(toRate, 4).size() == 2);
+        row(tab(toRate, 4).mRecyclerView, shown(toRate, 4).indexOf("周日爬山")).performClick();
+        Activity detail = next(toRate);
+        Screens.waitFor(() -> Screens.text(detail).contains("周日爬山"));
+        detail.findViewById(R.id.order_assess).performClick();
+        AssessActivity assess = (AssessActivity) next(detail);
+        edit(assess.getWindow().getDecorView()).setText("路线很好");
+        stars(assess, R.id.starViewTwo, 4, R.id.starViewThree, 4, R.id.starViewFour, 4);
+        assess.findViewById(R.id.commit).performClick();
+        Screens.waitFor(() -> "评价成功".equals(toast()));
+        assertEquals(1, count("assess", "orderId", rated));
+        assertEquals(0, count("assess", "orderId", other));
     }
 
     /** A rating needs its text and a complaint its reason and text; until then nothing is sent. */
@@ -222,6 +301,13 @@
         ComplainActivity complain = Screens.start(ComplainActivity.class, new Intent().putExtra("bean", order + "").putExtra("type", 1));
         complain.findViewById(R.id.commit).performClick();
         assertEquals("请选择投诉类型", toast());
+        // Text alone does not make up for the missing reason: the same toast, and nothing is sent.
+        edit(complain.getWindow().getDecorView()).setText("团长迟到");
+        complain.findViewById(R.id.commit).performClick();
+        assertEquals("请选择投诉类型", toast());
+        assertEquals(0, count("feedback", "relevantId", order));
+        // The text is cleared again, so the commit after the reason lacks only the text.
+        edit(complain.getWindow().getDecorView()).setText("");
         complain.findViewById(R.id.select_tip).performClick();
         // The picker's intent is taken from what the complaint screen started and is used to start
         // TipListActivity by hand. Its result is then delivered back with receiveResult, which
